When login fails because no reply came back from the server, the login screen only flashes a short toast ("登录失败，请检查网络"). On a weak mobile connection that is easy to miss, and the user has to work out that they must press the login button again. A failed network attempt should instead stay on screen and let the user retry with the number and password already entered, or give up. A login the server actually refused (wrong password and the like) should keep its current toast, since retrying the same credentials cannot help there.

Today a login goes like this. The button handler reads the phone number (trimmed) and the password (as typed) into mUid and mPsw. It checks that neither is empty, shows pdialog and starts LoginThread. The thread calls TaxiApiConnection.login. On any failure it stores the result in mAccount and sends MESSAGE_LOGIN_FAILED. The handler always dismisses pdialog first. In the failed case it picks a text: "登录失败，请检查网络" when mAccount is null, otherwise mAccount.getFailInfo(), with "登录失败" as a fallback when that is null. It shows the text as a short toast and nothing else.

The code already separates two kinds of failure. A null account means login got nothing back, and the comment treats that as a network failure. A non-null account means the server answered and said no. Both end in the same short toast. For a refusal that is fine: the message is the server's own reason, and the user has to change what they typed anyway. For a network failure it is poor. The request may well succeed a few seconds later, and the only way to find that out is to notice a toast that vanishes and press the button again.

What I want is for the network case to open a modal dialog that stays until the user picks an action. It should have a retry button that repeats the login with the same mUid and mPsw, and a cancel button that just closes it. The refusal case keeps its toast exactly as it is, including the "登录失败" fallback when the server sends no text.

To retry cleanly I first take the two lines that show pdialog and start LoginThread out of onClick and put them in a small private startLogin method. The button handler and the retry button then go through the same path. The comment "Dismissed by mHandler on both outcomes" moves with those lines, because it is still true: the handler dismisses pdialog before it looks at msg.what.

The retry deliberately does not read the EditTexts again. It reuses mUid and mPsw as they were when the button was pressed. The dialog is modal, so the user cannot have pressed login in between. If they want to change the number they can cancel, edit and press login, and that goes through the normal validation in onClick. Reusing the fields is also safe across threads. They are written on the UI thread before Thread.start, and start orders those writes before anything the new thread reads. That is the same ordering the first attempt already relies on.

I also considered retrying automatically inside LoginThread, with a few attempts before reporting failure. That would keep the spinner up for an unknown time on a dead connection, the user could not stop it, and the screen would not say why it was slow. A user-driven dialog keeps the user in control, and it leaves the thread's logic and the MESSAGE_LOGIN_SUCCESS path untouched. That path includes the ordering around GetAccount.isFinishedCheckMyMeeting and the schedule query that runs after the success message. None of that changes.

The dialog is built in a new showRetryDialog method with AlertDialog.Builder. It uses the title "登录失败", the existing network text "登录失败，请检查网络" as its message, "重试" as the positive button and "取消" as the negative one. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The positive button's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) signature differs from the activity's own View.OnClickListener method, so there is no clash.

Lifecycle needs some care. The failure message can arrive after the activity has started finishing, for example if the user backed out while pdialog was up. Showing a dialog then would fail with a bad window token. So when isFinishing() is true, showRetryDialog falls back to the old toast with the same text, which is the current behaviour. I keep the dialog in a field, mRetryDialog. If an older one is somehow still showing it is dismissed before a new one opens, so two dialogs never stack. A new onDestroy override dismisses any showing dialog before calling super.onDestroy(), so rotating or killing the screen does not leak a window. If BaseActivity has its own onDestroy, the super call still runs it.

In the handler, the failed case now calls showRetryDialog and breaks when mAccount is null. Otherwise it reads mAccount.getFailInfo() straight away, since the null branch is already handled, and shows the toast as before. mAccount needs no reset between attempts, because the thread assigns it on every failure. A retry that fails again overwrites it with the new result, whether null or an account. The comment above that case and the file's header comment both say that failure shows a toast, so I update both to describe the two cases.

Two examples. With the network down, login returns null. Today that gives a toast "登录失败，请检查网络" and the user is left on an idle screen. After the change, pdialog closes and a dialog with that message and the buttons 重试 and 取消 appears. Pressing 重试 shows pdialog again and runs login with the same trimmed number and the same password. If that call succeeds, the existing success branch saves share_uid and share_psw, sets result 10001 when INTENT_FROM was 8198, and finishes, exactly as for a first-time success. In the second example the server answers with an account whose getFailInfo() is "密码错误". Both before and after, the user sees that toast and no dialog. If getFailInfo() is null, both show "登录失败".

Callers start this activity with a plain Intent, and HomeSystemActivity probably waits for result 10001. Neither the intent extras nor the result codes change, so they are not affected. The saved credential keys and the request to the server stay the same as well.

A test should pin down four things. A null login result opens the dialog instead of a toast. Pressing 重试 calls login a second time with the original mUid and mPsw even if the EditTexts were changed in the meantime. A non-null failed account still gives a toast and no dialog, with the "登录失败" fallback when getFailInfo() is null. Finishing the activity while a failure is pending leads to the toast fallback rather than a crash, and destroying it while the dialog is up leaves no leaked window.

@@ -1,12 +1,15 @@
 /*
  * Logs a user in with phone number and password. The button handler checks both fields, shows the
  * progress dialog and starts LoginThread, which calls the server off the UI thread and reports to
- * mHandler. On success the handler closes the dialog, saves the credentials and finishes; on
- * failure it shows a toast. mUid, mPsw and mAccount are written on one thread and read on the
+ * mHandler. On success the handler closes the dialog, saves the credentials and finishes; when
+ * the server refuses the login it shows a toast, and when no reply came it offers to retry with
+ * the same credentials. mUid, mPsw and mAccount are written on one thread and read on the
  * other, in the order fixed by the message send.
  */
 package com.galbetra.app.taxi.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +31,7 @@
 	private EditText edt_uid, edt_psw;
 	private String mUid, mPsw;
 	private Account mAccount;
+	private AlertDialog mRetryDialog;
 	private static final int MESSAGE_LOGIN_SUCCESS = 1;
 	private static final int MESSAGE_LOGIN_FAILED = 2;
 
@@ -36,6 +40,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login);
 		initialUI();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing())
+			mRetryDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -64,9 +75,7 @@
 				Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Dismissed by mHandler on both outcomes.
-			pdialog.show();
-			new LoginThread().start();
+			startLogin();
 			break;
 		case R.id.forget_password:
 			startActivity(new Intent(this, AccountForgetPawActivity.class));
@@ -75,6 +84,15 @@
 			startActivity(new Intent(this, AccountRegistrationActivity.class));
 			break;
 		}
+	}
+
+	/**
+	 * Shows the progress dialog and starts a login attempt with the current mUid and mPsw. The
+	 * dialog is dismissed by mHandler on both outcomes.
+	 */
+	private void startLogin() {
+		pdialog.show();
+		new LoginThread().start();
 	}
 
 	private Handler mHandler = new Handler() {
@@ -94,14 +112,45 @@
 				break;
 			case MESSAGE_LOGIN_FAILED:
 				// mAccount is null when login returned nothing, which is treated as a network
-				// failure; otherwise the server's failure text is shown, or a generic one if it
-				// sent none.
-				String info = mAccount == null ? "登录失败，请检查网络" : mAccount.getFailInfo();
+				// failure and offers a retry with the same credentials; otherwise the server's
+				// failure text is shown, or a generic one if it sent none. A refused login is not
+				// offered a retry, since sending the same number and password again cannot help.
+				if (mAccount == null) {
+					showRetryDialog();
+					break;
+				}
+				String info = mAccount.getFailInfo();
 				Toast.makeText(AccountLoginActivity.this, info != null ? info : "登录失败", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Offers to repeat a login that failed for lack of a reply. Retrying reuses mUid and mPsw as
+	 * they were when the login button was pressed, so the fields need not be filled in again. If
+	 * the screen is already closing, only the toast is shown.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			Toast.makeText(this, "登录失败，请检查网络", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing())
+			mRetryDialog.dismiss();
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("登录失败")
+				.setMessage("登录失败，请检查网络")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLogin();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
+	}
 
 	class LoginThread extends Thread {
 		public void run() {
